When deleting an example wishlist, the id is saved as deleted before the example cache is reloaded. If that reload throws, the saved id stays behind. The next attempt to delete the same example then finds the id already recorded, skips the reload and reports success, although the cache was never refreshed.

A failed deletion should leave the example recorded as not deleted, so that trying again does the whole job. The caller should still receive the original failure unchanged. Successful deletions, and repeated deletions after a success, should behave as they do today.

Deleting an example has two steps. The id goes into the string set under deletedExampleWishlistIds, and then cache.reload() runs if the id was new. The first step takes effect at once, because apply updates the in-memory preferences immediately. Nothing ties it to the outcome of the second step, so an exception from reload leaves the preferences saying one thing and the cache probably still saying another.

What makes this worse than an ordinary failure is the duplicate check. A repeated id makes add return false, added becomes false, and reload is skipped. That is sensible after a success, since there is nothing left to refresh. After a failed reload it is wrong: the very record that should trigger another try is what suppresses it. The second call then ends without an exception, so the caller takes it for a success.

Take an empty stored set and the id "example-trip". Under the present lines the first call stores {"example-trip"} and calls reload, which throws. The second call, assuming the cache still counts the id as an example, reads {"example-trip"}, gets false from add, writes nothing and never calls reload. With the new behaviour the first call stores the same set, sees reload throw, puts the set back to empty and throws the same exception. The second call then gets true from add and reloads again.

I considered reloading on every call, whether or not the id was new. That would repair the retry, but it would give up the rule that deleting the same example twice reloads only once, and it would still leave a deletion on record that the caller had been told had failed. I also considered reloading first and storing afterwards, but the reload probably reads the deleted ids to decide which examples remain, so it needs the id in place before it runs. Undoing the record on failure keeps the order and the shortcut, and makes the preferences agree with what the caller is told.

The undo belongs in a catch around cache.reload() alone. I catch Throwable rather than RuntimeException because the cache may well be Kotlin code, where a checked exception such as an IOException can escape without being declared. Rethrowing the caught variable as it is keeps its type, message and stack trace, and Java accepts this without a throws clause because the try body declares no checked exception. I do not wrap the failure: a caller that already handles a particular exception type should keep getting it.

The undo must not write back a set remembered from before the deletion. The lock on examplePreferences is released between recording the id and the reload, so other code holding that lock could have changed the set in the meantime. forgetDeletedExample therefore takes the same lock, reads the set afresh and removes only the one id. If the stored set is {"a"} and deleting "b" fails while something else adds "c", the result is {"a", "c"}. It runs only when added is true, so it can never take out an id that an earlier successful deletion put there.

Both directions now need to read the set into a mutable copy and write it back, so I move those steps into two small private helpers, one for reading and one for writing. The copy matters in both cases, because the set returned by getStringSet must not be modified. The key and the string set format stay exactly as they are, so ids already saved on a device are read as before. The one small difference in storage is that a failed first deletion can leave an empty set under the key where there was no entry, and the read treats the two the same.

Callers see one difference, and only after a failure. Today the leftover id would probably hide the example once the preferences are next loaded, even though the call threw. Afterwards the example stays until a deletion succeeds. WishlistSavingsViewModel calls deleteExample with a null continuation for examples, so I add no check on that argument, and the value returned on success is unaffected.

One assumption still has to be checked: that reload does its work before returning. If it only started background work, a failure there would not reach this catch. The undo also relies on preferences that were readable and writable a moment earlier, so I add no further handling for a failure inside it. The class comment, the method's Javadoc and the note on repeated ids all need a few words about the failure case, or they would be incomplete.

A test should make the first reload throw and check that the same exception instance reaches the caller, that the id is absent from the stored set, and that ids stored earlier are still there. It should then let the reload succeed and check that a second call stores the id and reloads. A last case should delete the same example twice without any failure and confirm a single reload, which pins the shortcut that must survive.

@@ -2,7 +2,8 @@
  * Serves wishlists from two sources: built-in example wishlists held by ExampleAssetRepository,
  * and stored ones reached through WishlistRepositoryOps and WishlistWrites. Each id-based call
  * first asks the example cache whether the id belongs to an example and routes on the answer.
- * Deleting an example only records its id in preferences and reloads the cache. It also implements
+ * Deleting an example only records its id in preferences and reloads the cache; if that reload
+ * fails, the id is taken out again and the failure reaches the caller. It also implements
  * PreferenceStore, exposing every wishlist and reporting example ids as excluded.
  */
 package unnamed;
@@ -45,7 +46,8 @@
 
     /**
      * Returns `Unit.INSTANCE` when finished, or COROUTINE_SUSPENDED while the database delete is still
-     * pending.
+     * pending. If reloading the example cache fails, the id is not kept as deleted and the failure is
+     * thrown on unchanged, so that a repeated call starts over.
      */
     public final Object deleteExample(String str, BaseTypedContinuation continuation) {
         // The id is checked once without the lock and again inside it. This way the example path
@@ -61,28 +63,26 @@
                     // together against other code that locks the same object.
                     synchronized (examplePreferences) {
                         SharedPreferences preferences = examplePreferences.preferences;
-                        Set emptySet = EmptyCollections.EMPTY_SET;
-                        Set<String> storedIds = preferences.getStringSet("deletedExampleWishlistIds", emptySet);
-                        // The stored set is copied into a new mutable set because the set returned
-                        // by getStringSet must not be modified.
-                        Set deletedIds = kotlin.collections.CollectionsKt.toMutableSet((Iterable) kotlin.collections.CollectionsKt.toSet((Iterable) (storedIds != null ? storedIds : emptySet)));
+                        Set<String> deletedIds = readDeletedExampleIds(preferences);
                         // A repeated id makes add return false, so nothing is written and no
                         // reload happens. Deleting the same example twice therefore reloads only
-                        // once.
+                        // once, unless the first reload failed and the id was taken out again.
                         if (!deletedIds.add(str)) {
                             added = false;
                         } else {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putStringSet("deletedExampleWishlistIds", deletedIds);
-                            // apply writes to disk in the background but updates the in-memory
-                            // preferences at once, so later reads of these preferences already see
-                            // the new id.
-                            editor.apply();
+                            writeDeletedExampleIds(preferences, deletedIds);
                             added = true;
                         }
                     }
                     if (added) {
-                        cache.reload();
+                        // The id is already stored here. If it stayed there after a failed reload,
+                        // the next attempt would find it, skip the reload and report success.
+                        try {
+                            cache.reload();
+                        } catch (Throwable failure) {
+                            forgetDeletedExample(examplePreferences, str);
+                            throw failure;
+                        }
                     }
                 }
             }
@@ -95,6 +95,35 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes an id back out of the deleted example ids. The set is read again under the lock, so
+     * changes that other code has made to it since are kept.
+     */
+    private static void forgetDeletedExample(ExampleVisibilityStore examplePreferences, String str) {
+        synchronized (examplePreferences) {
+            Set<String> deletedIds = readDeletedExampleIds(examplePreferences.preferences);
+            if (deletedIds.remove(str)) {
+                writeDeletedExampleIds(examplePreferences.preferences, deletedIds);
+            }
+        }
+    }
+
+    private static Set<String> readDeletedExampleIds(SharedPreferences preferences) {
+        Set emptySet = EmptyCollections.EMPTY_SET;
+        Set<String> storedIds = preferences.getStringSet("deletedExampleWishlistIds", emptySet);
+        // The stored set is copied into a new mutable set because the set returned by getStringSet
+        // must not be modified.
+        return kotlin.collections.CollectionsKt.toMutableSet((Iterable) kotlin.collections.CollectionsKt.toSet((Iterable) (storedIds != null ? storedIds : emptySet)));
+    }
+
+    private static void writeDeletedExampleIds(SharedPreferences preferences, Set<String> deletedIds) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet("deletedExampleWishlistIds", deletedIds);
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // later reads of these preferences already see the new set.
+        editor.apply();
     }
 
     public final boolean isExampleWishlist(String str) {
